The live-room conversation list loses or garbles data while it pages. When a chat broadcast or `reloadMessages()` arrives while a page is still loading, the restart is silently dropped. The page that was already in flight is then treated as if it came from offset 0, so the list can show the second page in place of the first and hide the new message. Paging also stops early when a full page happens to contain several service-center conversations. A restart asked for during a load should always happen, and stale pages should never reach the list.

Today every load goes through `loadInBackground(Runnable task)`. It returns at once when `loadThread` is alive, and otherwise starts a worker if `hasMore` is true. The worker reads the `offset` field, queries `getConversations`, filters the rows and stores the page in the shared `loadedItems` field. It then posts `loadTask`. `loadTask` reads `offset` again on the UI thread. When that value is 0 it clears `menuList`. It sets `hasMore` from `loadedItems.size()<pageSize` and advances `offset` by `pageSize`.

The restart paths are `onAttachedToWindow`, `MessageReceiver.onReceive` and `reloadMessages`. All three set `offset = 0` and `hasMore = true` and then call `loadInBackground(loadTask)`. If the previous worker is still alive, that call returns without doing anything. So the field has been reset but no load was started. When the old worker finishes, `loadTask` sees `offset==0` and treats the old page as a first page.

Take a concrete case. The user has scrolled, `offset` is 20, and page two is loading. A new message broadcast arrives. `offset` becomes 0 and the reload is dropped. The worker may already have read 20, or it may read 0, depending on timing. In the first case `loadTask` clears `menuList` and fills it with rows 20 to 39. It then sets `offset` to 20 and the first page never comes back. The next scroll loads 20 again and shows duplicates. The new message is not shown until some later broadcast happens to land while no worker is running.

The second problem is in how `hasMore` is decided. `loadedItems` is built after filtering. Only the first service-center conversation of a page is kept, and the rest are dropped. A query that returns a full 20 rows with two service-center conversations yields 19 items. `19<20` sets `hasMore` to false and paging ends, even though the store has more. The offset arithmetic counts stored rows, not shown rows, so the end-of-data test has to count them too.

I considered keeping the `isAlive()` check and just queueing the dropped request. That does not remove the stale-page problem, because the in-flight result would still be merged under whatever `offset` currently holds. It also has a timing hole. The worker posts its result and then exits, but `isAlive()` can still be true when the posted runnable runs. A queued restart checked from there could be dropped again.

The approach I am taking makes every load carry its own identity. A new `loadGeneration` counter goes up on each restart. The worker captures the generation and the offset it loads for in final locals, and never reads `offset` itself. It hands both back with the rows and the raw stored count in a small `PageResult` runnable. That runnable replaces `loadTask` and the shared `loadedItems` field. A result whose generation no longer matches is simply dropped.

The "one load at a time" rule moves from `loadThread.isAlive()` to a `loading` flag. The flag is set when the worker starts and cleared at the top of `PageResult.run`. Both happen on the UI thread, so it also covers the window between posting and running. `loadThread` is still assigned so the field keeps its meaning.

Restarts are folded into `loadInBackground(boolean restart)`. With `true`, it bumps the generation and resets `offset` and `hasMore`, which is what the three callers did by hand before. If a load is running it sets `reloadPending` and returns. `PageResult.run` checks that flag after handling its own page and starts the load from offset 0. Because a restart always bumps the generation, the page that was in flight is discarded before the fresh load begins. The three restart callers and the two plain load sites each shrink to a single call.

A request for the next page made while a load runs is still dropped rather than queued. That matches today's behaviour and is harmless, because `onScroll` fires repeatedly while the user scrolls and will ask again.

Replaying the example under the new lines: the generation is 1 and page two is loading with `pageOffset` 20. The broadcast makes the generation 2, `offset` 0 and `reloadPending` true. The page-two result arrives with generation 1 and is dropped. `reloadPending` starts a load with `pageOffset` 0 under generation 2. Its result clears `menuList`, adds the first page including the new message, and sets `offset` to 20. For the filtering case, the worker passes `dbList.size()`, which is 20. `storedCount<pageSize` is false, so `offset` becomes `pageOffset+pageSize` and paging continues even though 19 rows were shown. A query that returns 7 rows still ends paging.

Computing the next offset as `pageOffset+pageSize` rather than `offset+pageSize` ties it to the page actually loaded. Within one generation only one load runs at a time, so the two agree for any result that is accepted.

`onDetachedFromWindow` also bumps the generation and clears `reloadPending`. A page still loading when the view goes away is dropped instead of being merged into a list that is about to be nulled. Dropping results when `menuList` is null follows from the same check, so a late page no longer reaches `menuList.clear()`. I am adjusting the comment there, but leaving the existing item-click and `markAllRead` guards alone.

The first load from `initView` runs with generation 0. When `onAttachedToWindow` then restarts, either no load is running or the first result is dropped and one fresh load follows. At worst this costs one extra query, which is fine. A restart when `hasMore` is false still loads, because the restart sets `hasMore` before the check. The blocked-conversation filtering and emoji preloading stay exactly as they are. Only the list they write into becomes a local `pageItems`.

A test should cover three cases. First, start a load, trigger `reloadMessages()` before it completes, and assert that the list ends up holding the rows from offset 0 and nothing from the stale page. Second, return a full page containing two service-center conversations and assert that `hasMore` stays true and the next scroll queries offset 20. Third, detach during a load and assert that the late result touches nothing.

@@ -71,8 +71,14 @@
 	private ChatMessage selfMessage;
 	private AnchorBean anchor;
 	List<ChatMessage> pendingItems;
-	List<ChatMessage> loadedItems;
 	Thread loadThread;
+	// Bumped whenever paging restarts or the view is detached. A page loaded under an older
+	// generation is dropped instead of being merged into menuList.
+	private int loadGeneration;
+	// True from the start of a worker load until its result has been handled on the UI thread.
+	private boolean loading;
+	// Set when a restart is asked for while a load runs; the restart starts once that load ends.
+	private boolean reloadPending;
 	public interface OnChatItemSelectedListener{
 		public void onItemSelected(ChatMessage msg);
 	}
@@ -119,44 +125,67 @@
        activity.registerReceiver(receiver,intentFilter);  
        setVisibility(View.VISIBLE);
        BadgeManager.getInstance().setUnreadCount(messageStore.getUnreadCount(accountManager.getUid()));
-       offset = 0;
-       hasMore = true;
-       loadInBackground(loadTask);
-	}
-
-	private Runnable loadTask = new Runnable() {
-		
+       loadInBackground(true);
+	}
+
+	/**
+	 * One page loaded by the worker, handed back to the UI thread together with the generation
+	 * and offset it was loaded for and the number of stored conversations the query returned.
+	 */
+	private class PageResult implements Runnable {
+
+		private final int generation;
+		private final int pageOffset;
+		private final int storedCount;
+		private final List<ChatMessage> items;
+
+		PageResult(int generation, int pageOffset, int storedCount, List<ChatMessage> items) {
+			this.generation = generation;
+			this.pageOffset = pageOffset;
+			this.storedCount = storedCount;
+			this.items = items;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the UI thread after a worker load. Offset 0 replaces the list. A page of 20
-			// moves offset to 20 and keeps paging; a page of 7 ends it.
-			if(loadedItems != null)
+			// Runs on the UI thread after a worker load. A result from an older generation is
+			// dropped: paging was restarted or the view was detached while it loaded. Offset 0
+			// replaces the list. A query that returned 20 stored conversations moves offset past
+			// them and keeps paging; one that returned 7 ends it. The count is taken before
+			// blocked conversations are filtered out, so filtering never ends paging early.
+			loading = false;
+			if(generation == loadGeneration && menuList != null)
 			{
-				if(offset==0)menuList.clear();
-				if(loadedItems.size()<pageSize)
+				if(pageOffset==0)menuList.clear();
+				if(storedCount<pageSize)
 				{
 					hasMore = false;
 				}else
 				{
 					hasMore = true;
-					offset = offset+pageSize; 
-				}
-				menuList.addAll(loadedItems);
-				if(loadedItems!=null)
-				{
-					loadedItems.clear();
-				}
-				loadedItems = null;
+					offset = pageOffset+pageSize;
+				}
+				menuList.addAll(items);
 				refreshList();
 			}
-		}
-	};
+			// A restart that came in while this page loaded starts now, from offset 0.
+			if(reloadPending && menuList != null)
+			{
+				reloadPending = false;
+				loadInBackground(false);
+			}
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		setVisibility(View.GONE);
 		activity.unregisterReceiver(receiver);
+		// A page still loading belongs to an older generation from here on and is dropped when it
+		// arrives, and no pending restart runs.
+		loadGeneration++;
+		reloadPending = false;
 		// From here menuList is null. The item click and markAllRead check for that and return
 		// early.
 		if(menuList!=null)
@@ -170,9 +199,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BadgeManager.getInstance().setUnreadCount(messageStore.getUnreadCount(accountManager.getUid()));
-			offset = 0;
-			hasMore = true;
-			loadInBackground(loadTask);
+			loadInBackground(true);
 			refreshReadAllButton();
 		}  
 	}
@@ -254,7 +281,7 @@
 				// visible.
 				if(scrollState!=SCROLL_STATE_IDLE&&firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore)
 				{
-					loadInBackground(loadTask);
+					loadInBackground(false);
 				}
 			}
 		});
@@ -282,7 +309,7 @@
 
 			}
 		});
-		loadInBackground(loadTask);
+		loadInBackground(false);
 	}
 
 	private void markAllRead() {
@@ -333,20 +360,36 @@
 			readAllButton.setVisibility(GONE);
 		}
 	}
-	private void loadInBackground(Runnable task)
+	private void loadInBackground(boolean restart)
 	{
-		// Only one load runs at a time. A request made while a thread is alive is dropped, not
-		// queued.
-		if(loadThread!=null&&loadThread.isAlive())return;
+		// A restart moves to a new generation and pages again from offset 0. Only one load runs
+		// at a time: a restart asked for while one runs is remembered and started when that
+		// load's result comes back, and that result is then dropped. A request for the next page
+		// made while loading is dropped; the next scroll asks again.
+		if(restart)
+		{
+			loadGeneration++;
+			offset = 0;
+			hasMore = true;
+		}
+		if(loading)
+		{
+			if(restart)reloadPending = true;
+			return;
+		}
 		if(hasMore){
+			// The worker uses the generation and offset captured here, never the fields, so a
+			// restart while it runs cannot make it load or report the wrong page.
+			final int generation = loadGeneration;
+			final int pageOffset = offset;
+			loading = true;
 			loadThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					loadedItems = null;
 					List<ChatMessage> unBlockedItems = new ArrayList<ChatMessage>();
 
-					List<ChatMessage> dbList = messageStore.getConversations(accountManager.getUid(), offset, pageSize);
+					List<ChatMessage> dbList = messageStore.getConversations(accountManager.getUid(), pageOffset, pageSize);
 					ChatMessage firstUnblockedChatItem = null;
 					// Of the blocked conversations in this page only the first is kept. It is
 					// placed ahead of the unblocked ones, despite the variable name.
@@ -364,18 +407,19 @@
 							unBlockedItems.add(chatmessage);
 						}
 					}
-					loadedItems = new ArrayList<ChatMessage>();
+					List<ChatMessage> pageItems = new ArrayList<ChatMessage>();
 					if(firstUnblockedChatItem!=null)
 					{
-						loadedItems.add(firstUnblockedChatItem);
+						pageItems.add(firstUnblockedChatItem);
 					}
-					loadedItems.addAll(unBlockedItems);
+					pageItems.addAll(unBlockedItems);
 
 					// Emoji decoding runs here, off the UI thread, before the list shows the rows.
-					for (ChatMessage sc : loadedItems) {
+					for (ChatMessage sc : pageItems) {
 						EmojiPreloader.preloadEmoji(sc.getContent());
 					}
-					if(task!=null)activity.runOnUiThread(task);
+					// The stored count, not the filtered one, decides whether more pages follow.
+					activity.runOnUiThread(new PageResult(generation, pageOffset, dbList.size(), pageItems));
 				}
 			});
 			loadThread.start();
@@ -448,9 +492,7 @@
 	
 	public void reloadMessages(){
 		BadgeManager.getInstance().setUnreadCount(messageStore.getUnreadCount(accountManager.getUid()));
-		offset = 0;
-		hasMore = true;
-		loadInBackground(loadTask);
+		loadInBackground(true);
 		refreshReadAllButton();
 	}
 	private boolean containsAnchor(){
